When a user agrees to a site authorization, a device that appears both in the message and in the shared company's list should be carried on once, with both sides' selected policies. Today that depends on how device objects happen to compare, so the device can go out twice with conflicting permissions. A device that arrives without an expected-policy list also breaks agreeing (when it is in both lists) and rejecting, although the authorize request itself tolerates it. Treat such a device as having nothing selected everywhere in these flows. Request formats, policy order and message contents must stay as they are.

The agree path begins by building two lists from the message. One, devices, holds the message's own entries; the other, cloneDevices, holds field-by-field copies of them. For every shared device the code looks for a copy with the same serial, updates that copy's policies and puts it into devices. The copies exist for a good reason: the merge must not write into the entries of messageInfo.devices, because those are read again later when the authorize request is assembled.

The weak step is the call devices.remove(item!!). The item comes from cloneDevices, while devices still holds the object it was copied from. MutableList.remove goes by equals, so the call finds that object only if DevicesEntity compares by value over fields the copy carries. Whether it does still has to be checked, but this code should not hang on it. If equality is by reference, remove quietly does nothing and the merged copy is appended beside the entry it was meant to replace.

Take a message with one device, serial D1, with a policy of type 2 selected, and a shared list that also has D1, with type 1 selected. Under reference equality the present lines leave devices as D1 with type 2, followed by D1 with types 1 and 2. That list goes to buildPermissionInfo in executeSiteAuthorize, which probably makes one permission per entry, so the same serial is sent with two different answers. With the new lines the list holds a single D1 with types 1 and 2.

The second weakness is a disagreement about missing data. The authorize request walks item.expPolicy with a safe call, in both the message part and the shared part, so a device with no policy list just gets an empty policys. The merge calls device.expPolicy.forEach and item.expPolicy.forEach without one, and so does the reject path. The property is probably a Java one, so the compiler accepts both forms and a null surfaces only at run time.

That matters more than a skipped device. Both shareSiteDevices and rejectSiteAuthorize open the waiting dialog as their first statement, so an exception in the middle of preparing the data comes after the dialog is up and before any request is sent. For a shared D1 with a null list and a message D1 with type 2 selected, the present lines throw inside the merge; the new ones produce D1 with type 2. On reject, a device with a null list gives an empty int array.

Both problems share a cause: the question of which policies are selected is written out five times, once on reject, twice in the merge and twice in the request. Each copy decides for itself what a missing list means. I answer it once, in selectedPolicies, which returns a new list of entries with isSelected equal to 1 in their existing order and treats null as empty. Every one of those five places then goes through it, so they can no longer drift apart.

For the merge I consider simply replacing the remove call with a removal by serial. It is shorter, but DevicesEntity also carries a channelNo, so a message may well hold several entries for one serial. Removing by serial would drop all of them while only the first is merged. Finding the one matched entry and taking out exactly that object, compared by reference, keeps the others where they are.

Another option is to start devices from the copies, so that remove always meets the same instance. That would send copies onward for devices nobody shared, and a copy carries only the eleven fields listed in the code. If DevicesEntity holds anything else, unmatched devices would lose it. I therefore keep the message's own objects for everything unmatched and make a copy only when there is something to merge, which also makes cloneDevices unnecessary.

A serial that occurs twice in the shared list needs care. Today the second occurrence finds the same copy again and merges into it a second time. If the new code looked only in the message devices, the second pass would start from the untouched entry, lose the first pass's policies and leave two merged copies behind. A small map from serial to merged copy is consulted first, so the second pass builds on the first and replaces it. A serial shared twice with no match in the message is still appended twice, as now.

The order of the outcome stays deliberate. A merged device goes to the end of the list, and its policies are the shared side's selected ones followed by its own. curPolicy keeps the shared value as the left operand and the own value as the right. If both sides select the same policy type, both entries remain; which timeType should win in that case is a separate product question, and I do not settle it here.

The request body is then mostly a matter of removing repetition. The two loops that build a SiteDevice differ only in where the devices come from, so both can use one builder that copies the serial and, for each selected policy, timeType, type and isHidePermissionApply. The message part still reads messageInfo.devices rather than the merged list, and the shared part still yields an empty list when the shared info is absent. The agree flag and the company id are left alone.

The condition for merging is also unchanged: it needs agree to be true and the shared info to pass CollectionUtils.isValid. In every other case the merge receives an empty shared list and returns just the message devices in a fresh list. executeSiteAuthorize only reads that list, so its parameter can be a plain non-null List. The public and overridden signatures do not move. SiteOwnerTransferPresenter extends this class and uses postTrustEvent and queryArcInfo, and neither is affected.

One limit remains. An unmatched device with no policy list passes through the merge untouched and then reaches the attendance check, which calls hasAttendanceExpPolicy on the entity itself. That method lives with DevicesEntity, and so does whatever supplies the policy text for the permission; how they handle a null list still has to be checked there. For a merged device the question does not arise, because its list is always set.

Tests should pin the agree path with one device in both lists and assert a single permission for its serial, with shared policies before own ones. Further cases are a null policy list on each side of a match, a null list on reject giving an empty array, a serial shared twice, and two message entries with one serial where only the first is merged. One assertion should confirm that the message's own entries keep their policies after the merge. SiteTransferTest already calls shareSiteDevices and rejectSiteAuthorize directly, so it is a natural place for them.

@@ -1,7 +1,8 @@
 /*
  * Handles a user's answer to a site authorization request, either rejecting it or agreeing and
  * sharing the site's devices. On the agree path, shareSiteDevices merges the message devices with
- * the shared-company devices and checks them for an attendance policy. It then either authorizes
+ * the shared-company devices, so that a matched device is carried on once, and checks the result
+ * for an attendance policy. It then either authorizes
  * at once or first runs a share-to-accounts flow, and executeSiteAuthorize is reached only through
  * SuccessCallback. Both paths open a waiting dialog that is closed on completion, and
  * buildPermissionInfo builds the permission body for each. On success, trust events are posted on
@@ -67,6 +68,14 @@
         }
     }.also { Logger.d("BaseSiteAuthPresenter", "generatePermissionInfo: ${JsonUtils.toJson(it)}") }
 
+    /**
+     * The expected policies with isSelected == 1, in their existing order and in a new list. A
+     * device without a policy list counts as having none selected.
+     */
+    private fun selectedPolicies(device: DevicesEntity): MutableList<ExpPolicyEntity> {
+        return device.expPolicy.orEmpty().filterTo(mutableListOf<ExpPolicyEntity>()) { it.isSelected == 1 }
+    }
+
     override fun rejectSiteAuthorize(id: String, ezMsgid: String, appKey: String, devices: List<DevicesEntity>?, groupId: String) {
         getView().showWaitingDialog()
         // The permission info is keyed by groupId, while the trust event and consume request below
@@ -74,7 +83,7 @@
         val permissionInfo = buildPermissionInfo(groupId, devices)
         // Each device is listed with the types of its selected expected policies (isSelected == 1)
         // as an int array. Policies of types 1, 2 and 3 with only 2 selected give policys [2]. A
-        // null devices argument leaves the list empty.
+        // null devices argument leaves the list empty, and a device with no policy list gives [].
         val siteInfo = SaasSiteRejectAuthorizeInfo().apply {
             version = "v1"
             this.devices = mutableListOf()
@@ -82,13 +91,7 @@
                 devices.forEach { item ->
                     this.devices.add(SaasSiteRejectAuthorizeInfo.SiteDevice().apply {
                         deviceSerial = item.deviceSerial
-                        val policys = mutableListOf<Int>()
-                        item.expPolicy.forEach { policy ->
-                            if (policy.isSelected == 1) {
-                                policys.add(policy.type)
-                            }
-                        }
-                        this.policys = policys.toIntArray()
+                        this.policys = selectedPolicies(item).map { it.type }.toIntArray()
                     })
                 }
                 Logger.d("BaseSiteAuthPresenter", "\u6743\u9650\u6d4b\u8bd5 SaasSiteRejectAuthorizeInfo: ${JsonUtils.toJson(this)}")
@@ -117,67 +120,14 @@
         getView().showWaitingDialog()
         Logger.d("BaseSiteAuthPresenter", "appKey: ${messageInfo.appKey},ezMsgid: ${messageInfo.ezvMsgId}")
         var isAttendance = false
-        val devices = mutableListOf<DevicesEntity>()
-        // The copies are made field by field, so the merge below sets curPolicy and expPolicy on
-        // copies rather than on the entries of messageInfo.devices. The copies start out sharing
-        // the original expPolicy list, but the merge replaces that list rather than mutating it.
-        val cloneDevices = mutableListOf<DevicesEntity>()
-        if (!messageInfo.devices.isNullOrEmpty()) {
-            devices.addAll(messageInfo.devices)
-        }
-        devices.forEach { item ->
-            cloneDevices.add(DevicesEntity().also {
-                it.deviceSerial = item.deviceSerial
-                it.deviceName = item.deviceName
-                it.channelNo = item.channelNo
-                it.channelName = item.channelName
-                it.deviceType = item.deviceType
-                it.thirdPartyCompanyName = item.thirdPartyCompanyName
-                it.expPolicy = item.expPolicy
-                it.curPolicy = item.curPolicy
-                it.relPolicy = item.relPolicy
-                it.isRelateCloudStorageDevice = item.isRelateCloudStorageDevice
-                it.deviceCategory = item.deviceCategory
-            })
-        }
-        // The merge runs only when agreeing and the shared info is valid. A shared device that
-        // matches a copy by serial updates that copy and puts it into devices; a shared device
-        // with no match is added to devices as it is.
-        if (agree && CollectionUtils.isValid(messageInfo.shared)) {
-            if (!messageInfo.shared.devices.isNullOrEmpty()) {
-                messageInfo.shared?.devices?.forEach { device ->
-                    val item = cloneDevices.find { it.deviceSerial == device.deviceSerial }
-                    if (CollectionUtils.isValid(item)) {
-                        devices.remove(item!!)
-                        // The shared device's value is the left operand of + and the copy's own
-                        // value is the right one.
-                        item.curPolicy = device.curPolicy + item.curPolicy
-                        val oldExpPolicy = mutableListOf<ExpPolicyEntity>()
-                        device.expPolicy.forEach { expPolicy ->
-                            if (expPolicy.isSelected == 1) {
-                                oldExpPolicy.add(expPolicy)
-                            }
-                        }
-                        val newExpPolicy = mutableListOf<ExpPolicyEntity>()
-                        item.expPolicy.forEach { expPolicy ->
-                            if (expPolicy.isSelected == 1) {
-                                newExpPolicy.add(expPolicy)
-                            }
-                        }
-                        // The merged policy list puts the shared device's selected policies first,
-                        // then the copy's own selected ones. Shared [P1] and own [P2] give [P1,
-                        // P2]; unselected policies from either side are dropped.
-                        val filteredExpPolicy = mutableListOf<ExpPolicyEntity>()
-                        filteredExpPolicy.addAll(oldExpPolicy)
-                        filteredExpPolicy.addAll(newExpPolicy)
-                        item.expPolicy = filteredExpPolicy
-                        devices.add(item)
-                    } else {
-                        devices.add(device)
-                    }
-                }
-            }
-        }
+        // The merge needs agreement and valid shared info. Otherwise the message devices are
+        // carried on alone.
+        val sharedDevices: List<DevicesEntity> = if (agree && CollectionUtils.isValid(messageInfo.shared)) {
+            messageInfo.shared.devices.orEmpty()
+        } else {
+            emptyList()
+        }
+        val devices = mergeSharedDevices(messageInfo.devices.orEmpty(), sharedDevices)
         // The flag is set if any device in the merged list, copies or shared additions, reports an
         // attendance policy.
         devices.forEach { item ->
@@ -224,7 +174,50 @@
         }
     }
 
-    private fun executeSiteAuthorize(messageInfo: SaasMessageInfo, isAttendance: Boolean, isSiteTrust: Boolean, agree: Boolean, devices: MutableList<DevicesEntity>?) {
+    /**
+     * A shared device that matches a message device by serial replaces it with a merged copy at
+     * the end of the list; one with no match is added as it is. For example, message [A, B] and
+     * shared [A, C] give [B, merged A, C]. The arguments and their entries are not changed.
+     */
+    private fun mergeSharedDevices(messageDevices: List<DevicesEntity>, sharedDevices: List<DevicesEntity>): List<DevicesEntity> {
+        val devices = messageDevices.toMutableList()
+        val mergedBySerial = HashMap<String?, DevicesEntity>()
+        sharedDevices.forEach { shared ->
+            // A serial that is shared twice builds on the copy made the first time.
+            val current = mergedBySerial[shared.deviceSerial]
+                ?: messageDevices.find { it.deviceSerial == shared.deviceSerial }
+            if (current == null) {
+                devices.add(shared)
+            } else {
+                val merged = mergeDevice(current, shared)
+                // Compared by reference, so other entries with the same serial stay.
+                devices.removeAll { it === current }
+                devices.add(merged)
+                mergedBySerial[shared.deviceSerial] = merged
+            }
+        }
+        return devices
+    }
+
+    /**
+     * A copy of own that also carries the policies of shared. The shared side comes first: shared
+     * [P1] and own [P2] give [P1, P2]. Unselected policies from either side are dropped.
+     */
+    private fun mergeDevice(own: DevicesEntity, shared: DevicesEntity): DevicesEntity = DevicesEntity().also {
+        it.deviceSerial = own.deviceSerial
+        it.deviceName = own.deviceName
+        it.channelNo = own.channelNo
+        it.channelName = own.channelName
+        it.deviceType = own.deviceType
+        it.thirdPartyCompanyName = own.thirdPartyCompanyName
+        it.expPolicy = selectedPolicies(shared).apply { addAll(selectedPolicies(own)) }
+        it.curPolicy = shared.curPolicy + own.curPolicy
+        it.relPolicy = own.relPolicy
+        it.isRelateCloudStorageDevice = own.isRelateCloudStorageDevice
+        it.deviceCategory = own.deviceCategory
+    }
+
+    private fun executeSiteAuthorize(messageInfo: SaasMessageInfo, isAttendance: Boolean, isSiteTrust: Boolean, agree: Boolean, devices: List<DevicesEntity>) {
         val ezvMsgId = messageInfo.ezvMsgId
         val groupId = messageInfo.groupId
         val permissionInfo = buildPermissionInfo(groupId, devices)
@@ -238,20 +231,7 @@
             // Site devices come from messageInfo.devices, not from the merged list. The merged
             // list only feeds the permission info built above.
             messageInfo.devices?.forEach { item ->
-                this.devices.add(SaasSiteAuthorizeInfo.SiteDevice().apply {
-                    deviceSerial = item.deviceSerial
-                    val policyEntities = mutableListOf<SaasSiteAuthorizeInfo.PolicyEntity>()
-                    item.expPolicy?.forEach { policy ->
-                        if (policy.isSelected == 1) {
-                            policyEntities.add(SaasSiteAuthorizeInfo.PolicyEntity().apply {
-                                timeType = policy.timeType
-                                type = policy.type
-                                isHidePermissionApply = policy.isHidePermissionApply
-                            })
-                        }
-                    }
-                    this.policys = policyEntities
-                })
+                this.devices.add(buildSiteDevice(item))
             }
             // The shared block is built whether agree is true or false, and agree is carried
             // inside it. A missing company id becomes an empty id.
@@ -262,20 +242,7 @@
                 }
                 val sharedDevices = mutableListOf<SaasSiteAuthorizeInfo.SiteDevice>()
                 messageInfo.shared?.devices?.forEach { item ->
-                    sharedDevices.add(SaasSiteAuthorizeInfo.SiteDevice().apply {
-                        deviceSerial = item.deviceSerial
-                        val policyEntities = mutableListOf<SaasSiteAuthorizeInfo.PolicyEntity>()
-                        item.expPolicy?.forEach { policy ->
-                            if (policy.isSelected == 1) {
-                                policyEntities.add(SaasSiteAuthorizeInfo.PolicyEntity().apply {
-                                    timeType = policy.timeType
-                                    type = policy.type
-                                    isHidePermissionApply = policy.isHidePermissionApply
-                                })
-                            }
-                        }
-                        this.policys = policyEntities
-                    })
+                    sharedDevices.add(buildSiteDevice(item))
                 }
                 this.devices = sharedDevices
             }
@@ -285,6 +252,23 @@
         // ShareCompletionCallback with the trust flag, this presenter, the attendance flag and the
         // message.
         SiteAuthorizeTask(ezvMsgId, "", permissionInfo, siteInfo).asyncRemote(ShareCompletionCallback(isSiteTrust, this, isAttendance, messageInfo))
+    }
+
+    /**
+     * The authorize entry of one device: its serial and its selected policies. It serves the
+     * message devices and the shared devices alike.
+     */
+    private fun buildSiteDevice(item: DevicesEntity): SaasSiteAuthorizeInfo.SiteDevice = SaasSiteAuthorizeInfo.SiteDevice().apply {
+        deviceSerial = item.deviceSerial
+        val policyEntities = mutableListOf<SaasSiteAuthorizeInfo.PolicyEntity>()
+        selectedPolicies(item).forEach { policy ->
+            policyEntities.add(SaasSiteAuthorizeInfo.PolicyEntity().apply {
+                timeType = policy.timeType
+                type = policy.type
+                isHidePermissionApply = policy.isHidePermissionApply
+            })
+        }
+        this.policys = policyEntities
     }
 
     override fun queryArcInfo(groupId: String) {
